Selecting a tab from code with setTabChecked misbehaves. Switching from the checked tab to another makes the group's check listener fire twice, first with the id of the tab being left, as if it had just been chosen. An out-of-range index reports that stale id too, and the group keeps it as its checked id even though no button is checked. Any non-RadioButton child in the group also crashes the call. Choosing a tab should report only the new tab, once. An invalid index should truly clear the selection. Other children should be ignored.

Today setTabChecked loops over every child of tabGroup and casts each one to RadioButton. It calls setChecked(true) on the child at the requested index and setChecked(false) on all the others. That looks harmless, but it goes around the RadioGroup instead of through it. Each RadioButton inside a RadioGroup carries the group's internal checked-state tracker. That tracker reacts to any change of a button's checked state, in either direction.

When a button goes from checked to unchecked, the tracker still treats that button's id as the new checked id. It stores the id and fires the group's OnCheckedChangeListener with it. In this class that listener is the TabCheckListener installed in initView, which probably turns the id into a position for the ClickCallback. MainActivity registers a TabClickCallback as that callback, so a spurious report probably reaches the activity as a real tab selection.

Take two buttons, position_1 with id A and position_2 with id B, and A is checked. Today setTabChecked(1) first unchecks A, so the listener fires with A. Then it checks B, so the listener fires with B. The activity sees a selection of the tab it is leaving, then the right one. With the new lines the call goes through tabGroup.check(B). The group unchecks A under its own protection, and the listener fires once, with B.

The out-of-range case is worse. With A checked, setTabChecked(5) unchecks A, and the tracker records A as checked and reports it. Every button ends up unchecked, yet getCheckedRadioButtonId still returns A. A later check(A) would then return early, because the group believes A is already checked. With the new lines, an index past the last tab clears the group through clearCheck. The buttons end up unchecked, the checked id really becomes -1, and the listener is told -1.

The cast is the other weakness. The existing comment admits that a child of any other type throws. A divider or spacer inside the radio group would turn every call into a ClassCastException. I want the index to mean "the n-th RadioButton in the group". So I count only RadioButton children and skip anything else instead of casting it. A small private helper, findTab, does that walk. It returns the matching button, or null for a negative index or one past the last RadioButton. setTabChecked then has one job: hand the selection to the group, or clear it.

The code suggests a second approach: keep the loop, only skip non-RadioButton children, and drop the setChecked(false) calls, relying on the tracker to uncheck the old button when the new one is checked. That removes the double report for valid indexes. It does nothing for the out-of-range case, though, where something still has to uncheck the current button. Doing that by hand again triggers the stale-id report. Going through check and clearCheck is the group's own API for this, and it keeps the group's checked id consistent with the buttons.

check needs an id. RadioGroup normally gives an id to any child button added without one. The layout's position buttons have their own ids anyway. To be safe, if the target still has View.NO_ID, I fall back to target.setChecked(true). Checking, unlike unchecking, goes through the tracker cleanly: it unchecks the previous button under protection and reports the new one once.

Several edge cases follow. Re-selecting the tab that is already checked does nothing today, because no button changes state. It still does nothing with check, which returns early when the id equals the current checked id. A negative index behaves like any other invalid index and clears the selection. clearCheck reports -1 even when nothing was checked, so I only call it when getCheckedRadioButtonId is not -1. That way an invalid index on an unchecked group stays silent, as it is today. A listener can now receive -1 after an invalid index where it used to receive a stale id. TabCheckListener probably only expects real button ids, because a user tap never yields -1. That class still has to be checked to make sure it ignores -1 rather than mapping it to a position.

Nothing else in the class needs to change for this. The badges, the inflation and the callback registration are unrelated to how a tab gets checked. The public signature of setTabChecked stays the same, so existing callers compile and keep passing the same indexes. The javadoc on setTabChecked currently says that other child types throw and that changing a button's state can fire the listener. The first becomes false, so I rewrite it to describe the new rules. I also amend the class header comment so that selecting a tab by index says it counts only RadioButton children.

A test should pin down that switching tabs fires the group listener exactly once, with the new id. It should also cover an invalid index with a tab checked: all buttons end up unchecked, getCheckedRadioButtonId returns -1, and the listener sees -1 once. An invalid index on an unchecked group should fire nothing. A group containing a plain View between two RadioButtons should not throw, and index 1 should land on the second RadioButton. Re-selecting the current tab should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Bottom tab bar built from an inflated layout holding a RadioGroup, whose check changes go to a
  * TabCheckListener given this bar. A caller registers a ClickCallback, kept in a package-visible
- * field, and can select a tab by index. The first two tab buttons each get a badge showing "1"
+ * field, and can select a tab by index, counting only the group's RadioButton children and
+ * letting the group itself do the checking. The first two tab buttons each get a badge showing "1"
  * that is shown at once.
  */
 package com.didichuxing.internalapp.widget;
@@ -81,19 +82,47 @@
     }
 
     /**
-     * Walks every child of the group and casts each to RadioButton, so a child of any other type
-     * throws; an index outside 0..count-1 leaves every button unchecked. Changing a button's
-     * checked state can fire the group's check listener.
+     * Checks the index-th RadioButton of the group, counting only RadioButton children so any
+     * other child is skipped rather than cast. The selection goes through the group itself, so
+     * its check listener fires once with the newly checked id, and not at all when that tab is
+     * already checked. An index below 0 or past the last RadioButton leaves every button
+     * unchecked; if a tab was checked, the group then reports -1 to its listener.
      */
     public void setTabChecked(int index) {
+        RadioButton target = findTab(index);
+        if (target == null) {
+            if (tabGroup.getCheckedRadioButtonId() != -1) {
+                tabGroup.clearCheck();
+            }
+            return;
+        }
+        if (target.getId() == View.NO_ID) {
+            target.setChecked(true);
+        } else {
+            tabGroup.check(target.getId());
+        }
+    }
+
+    /**
+     * Returns the RadioButton at the given position among the group's RadioButton children, or
+     * null when the index is negative or the group holds fewer RadioButtons than that.
+     */
+    private RadioButton findTab(int index) {
+        if (index < 0) {
+            return null;
+        }
+        int position = 0;
         for (int i = 0; i < tabGroup.getChildCount(); i++) {
-            RadioButton rBtn = (RadioButton) tabGroup.getChildAt(i);
-            if (i == index) {
-                rBtn.setChecked(true);
-            } else {
-                rBtn.setChecked(false);
+            View child = tabGroup.getChildAt(i);
+            if (!(child instanceof RadioButton)) {
+                continue;
             }
+            if (position == index) {
+                return (RadioButton) child;
+            }
+            position++;
         }
+        return null;
     }
 
     public interface ClickCallback {
